The backend plugin tests cover only the happy path of each feature. The version check is never tried with an older backend version, and never re-run after the user dismisses the dialog. The offers tests never let the listener decline the takeover, and never check that the list has exactly one entry per offer. The more-apps and support test does not rule out extra intents. Facebook sign-in is never repeated after a logout. These cases should be covered, the repeated setup shared, and the file's header kept accurate.

The test class starts a stub backend from the stub data and hands the server the same JSONObject, so edits to that object change what the server answers. Each test then drives one plugin feature. The version test raises the version code one above the installed versionCode and expects the dialog. It then drops the code to the installed value and expects no new dialog. To confirm the absence, it waits for the second checkAppVersion request in the server's method log, sleeps 300 ms, idles the main looper and asserts that the latest dialog is still the first one.

That covers two points on the version scale: newer and equal. The third point, an older backend code, is not tried. A comparison in the plugin that treated any different code as newer would still pass both present checks. Also missing is what happens after the user dismisses the update dialog. Whether a later check offers the update again is a real user path, and nothing tests it today.

The "no dialog" half of the version test is a block of five statements. These set the code, call checkVersionUpdate, wait for a given count of checkAppVersion requests, then sleep and idle. Every new version case needs the same block, so I will pull it into a private helper, checkVersion(code, requests). Copying the block three times would spread the 300 ms sleep and the method-name string around the file. The helper keeps them in one place and keeps the existing assertions word for word: the second check still waits for a count of 2, and assertSame on the first dialog still follows. Reading the installed versionCode also moves into a small helper, because three tests now need it.

For the new cases I also need "wait until a dialog other than this one is the latest". The existing test awaits getLatestAlertDialog() != null. A dismissal test has to wait for a dialog different from the first, so the helper awaitNewDialog(previous) waits for a non-null latest dialog that is not the given one. With null passed it means the same as the present wait. I leave the first half of the existing test alone rather than route it through the helper, because nothing there needs to change.

The older-version case boots the SDK and calls checkVersion(code - 1, 1). It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the alert-dialog shadow state between tests, so null really means no dialog was shown in this test. Take an installed versionCode of 1 as an example. Today no test lets the backend report 0, so a plugin that treated any different code as an update would pass. With the new case, the backend reports 0, the request count reaches 1, the reply is handled, and the latest dialog must still be null.

The dismissal case has the backend report code + 1 and waits for the first dialog. It checks that the dialog is showing, dismisses it, idles the looper and confirms it is no longer showing. It then runs checkVersion(code + 1, 2) and waits for a dialog that is not the first one. That second dialog must be showing, must differ from the first, and must carry the same message, "A new version is available". With installed code 1 and backend code 2, both checks should produce a dialog, and the test pins that the second dialog is a fresh one rather than the dismissed one.

The offers test builds its OffersListener inline, with shouldShowTakeover hard-wired to true. A case where the listener declines needs the same listener with the flag flipped. So I will move the anonymous class into offersListener(boolean show), which still records "loaded", "failed" and "dismissed" into calls. The existing test passes true and keeps its assertion that calls equals exactly ["loaded"].

The new offers case waits for hasOffers, shows the offers through offersListener(false) and idles the looper. It then asserts that no alert dialog exists and that hasOffers is still true, since declining one takeover should not throw the offers away. I deliberately do not assert anything about calls here. The present lines do not show whether "loaded" fires before or after shouldShowTakeover is consulted, and I do not want the test to pin an ordering nobody has decided on.

The existing offers test checks items[0] and items[1] by text but never checks how many items the dialog holds. A duplicated or extra entry would go unnoticed. I will add an assertion that items.length equals the length of the offers array in the stub data. The test already compares that array's JSON with getOffers(), so this only ties the dialog to the same source.

The more-apps and support test takes getNextStartedActivity() once after each call and checks its data string. If showMoreApps started two activities, say a chooser plus the browser, the second intent would be read by the support check and fail there with a misleading message. If the support call started an extra one, it would not be seen at all. After each URL check I will assert that getNextStartedActivity() returns null, so each call must start exactly one activity. The header comment for that test is updated to say so.

The Facebook test builds its listener inline as well. A re-login case is the natural missing one, because a logout that leaves stale state behind would break the next sign-in, and today nothing signs in twice. I will move the listener into facebookListener() and add facebookSignsInAgainAfterLogout. It signs in, logs out, checks isFbLoggedIn is false, signs in again, checks it is true, and expects calls to be exactly ["in", "out", "in"]. Like the existing Facebook test, it does not call Galnofen.onCreate.

That last point makes the file header wrong. It says every test except facebookSignsInAndOut boots through Galnofen.onCreate, and now there are two Facebook tests that do not. The sentence becomes "Each test except the Facebook ones then boots through Galnofen.onCreate." The header also gains a mention of the older-version, dismissal and declined-takeover cases so it still describes the class.

The edge cases need some care. The lambdas in checkVersion and awaitNewDialog capture the method parameters, which are effectively final, so they compile as they stand. Both helpers declare throws Exception, so it does not matter whether TestHost.await throws checked exceptions. The request counts given to checkVersion are absolute, so each test passes the running total of checks it has made. The existing test passes 2 after one earlier check, just as it did before. No existing assertion is removed or weakened. The old wait-and-sleep sequence still runs for the equal-code check, only through the helper, and every new case drives the SDK only through calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests plugin work driven by the backend server, which serves data loaded from
  * stubs/backend.json: the version-update dialog, the offers list, the more-apps and support pages,
- * and social sign-in. setUp starts the server and installs its envars without booting the SDK.
- * Each test except facebookSignsInAndOut then boots through Galnofen.onCreate.
+ * and social sign-in. Besides the plain paths it covers an older backend version, a new check after
+ * the update dialog was dismissed, a declined offers takeover and signing in again after a logout.
+ * setUp starts the server and installs its envars without booting the SDK.
+ * Each test except the Facebook ones then boots through Galnofen.onCreate.
  */
 package galnofen.android.plugins;
 
@@ -58,9 +60,49 @@
 		server.stop();
 	}
 
+	private int installedVersionCode() throws Exception {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Lets the backend report the given version code, runs one version check and waits until the
+	 * server has logged the given total of checkAppVersion requests and the reply has been handled.
+	 */
+	private void checkVersion(int code, int requests) throws Exception {
+		data.getJSONObject("version").put("code", code);
+		Galnofen.checkVersionUpdate(activity);
+		TestHost.await(() -> server.methods().stream().filter("checkAppVersion"::equals).count() == requests);
+		Thread.sleep(300); // let the reply reach the plugin
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the latest dialog is one other than the given one, and returns it. */
+	private AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+		TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private OffersListener offersListener(final boolean show) {
+		return new OffersListener() {
+			public void didFinishedLoadingTakeover() { calls.add("loaded"); }
+			public void didFailedToLoadTakeover() { calls.add("failed"); }
+			public boolean shouldShowTakeover() { return show; }
+			public void onDismissTakeover() { calls.add("dismissed"); }
+		};
+	}
+
+	private FacebookListener facebookListener() {
+		return new FacebookListener() {
+			public void onFbLoggedIn(String userId) { calls.add("in"); }
+			public void onFbLoggedOut() { calls.add("out"); }
+			public void onFbError(GalnofenException e) { calls.add("error"); }
+		};
+	}
+
 	@Test
 	public void versionCheckShowsDialogOnlyForNewerVersion() throws Exception {
-		int code = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		int code = installedVersionCode();
 		// A code one above the installed versionCode counts as a newer version and must show the
 		// dialog.
 		data.getJSONObject("version").put("code", code + 1);
@@ -71,16 +113,39 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("A new version is available", shadowOf(dialog).getMessage().toString());
 
-		// An equal code is not newer, so the second check must not open a new dialog.
-		data.getJSONObject("version").put("code", code);
-		Galnofen.checkVersionUpdate(activity);
-		// The test counts the requests the server logged, waiting until the second checkAppVersion
-		// has arrived.
-		TestHost.await(() -> server.methods().stream().filter("checkAppVersion"::equals).count() == 2);
-		Thread.sleep(300); // let the reply reach the plugin
-		shadowOf(Looper.getMainLooper()).idle();
+		// An equal code is not newer, so the second check must not open a new dialog. The helper
+		// waits until the second checkAppVersion request has arrived and its reply was handled.
+		checkVersion(code, 2);
 		// The latest dialog is still the first one, so the second check showed none.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckIgnoresOlderVersion() throws Exception {
+		int code = installedVersionCode();
+		Galnofen.onCreate(activity);
+		// A code one below the installed versionCode is older, so no dialog may appear at all.
+		checkVersion(code - 1, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckShowsNewDialogAfterDismissal() throws Exception {
+		int code = installedVersionCode();
+		Galnofen.onCreate(activity);
+		checkVersion(code + 1, 1);
+		AlertDialog first = awaitNewDialog(null);
+		assertTrue(first.isShowing());
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// The newer version is still pending, so checking again must offer it in a fresh dialog.
+		checkVersion(code + 1, 2);
+		AlertDialog second = awaitNewDialog(first);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("A new version is available", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -89,15 +154,12 @@
 		// Offers arrive in the background, so hasOffers is polled.
 		TestHost.await(Galnofen::hasOffers);
 		assertEquals(data.getJSONArray("offers").toString(), Galnofen.getOffers().getJSONArray("offers").toString());
-		Galnofen.showOffers(new OffersListener() {
-			public void didFinishedLoadingTakeover() { calls.add("loaded"); }
-			public void didFailedToLoadTakeover() { calls.add("failed"); }
-			public boolean shouldShowTakeover() { return true; }
-			public void onDismissTakeover() { calls.add("dismissed"); }
-		}, activity);
+		Galnofen.showOffers(offersListener(true), activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The items follow the order of the offers in the stub data.
 		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// The list holds exactly one item per offer.
+		assertEquals(data.getJSONArray("offers").length(), items.length);
 		assertEquals("Install Example Game", items[0].toString());
 		assertEquals("Try Example Reader", items[1].toString());
 		// Only "loaded" is expected, since the dialog is never dismissed.
@@ -105,26 +167,35 @@
 	}
 
 	@Test
+	public void offersAreNotShownWhenListenerDeclines() throws Exception {
+		Galnofen.onCreate(activity);
+		TestHost.await(Galnofen::hasOffers);
+		Galnofen.showOffers(offersListener(false), activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the takeover keeps the list closed, but the offers stay available.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Galnofen.hasOffers());
+	}
+
+	@Test
 	public void moreAppsAndSupportOpenTheirUrls() throws Exception {
 		Galnofen.onCreate(activity);
 		assertTrue(Galnofen.hasMoreApps());
 		Galnofen.showMoreApps(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The URLs expected here come from the stub data, and the intents are taken from the
-		// activity's shadow in the order they were started.
+		// activity's shadow in the order they were started. Each call must start exactly one.
 		assertEquals("http://127.0.0.1/moreapps", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Galnofen.showCustomerSupport(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1/support", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void facebookSignsInAndOut() throws Exception {
-		FacebookListener listener = new FacebookListener() {
-			public void onFbLoggedIn(String userId) { calls.add("in"); }
-			public void onFbLoggedOut() { calls.add("out"); }
-			public void onFbError(GalnofenException e) { calls.add("error"); }
-		};
+		FacebookListener listener = facebookListener();
 		Social social = Social.getManager(activity);
 		social.fbAccess(activity, listener);
 		// Idling the main looper lets sign-in finish before the state is checked.
@@ -136,4 +207,20 @@
 		// "in" then "out", with no "error", shows each call reported once.
 		assertEquals(List.of("in", "out"), calls);
 	}
+
+	@Test
+	public void facebookSignsInAgainAfterLogout() throws Exception {
+		FacebookListener listener = facebookListener();
+		Social social = Social.getManager(activity);
+		social.fbAccess(activity, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		social.fbLogout(activity, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(social.isFbLoggedIn());
+		// A logout must leave the manager able to sign in once more.
+		social.fbAccess(activity, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(social.isFbLoggedIn());
+		assertEquals(List.of("in", "out", "in"), calls);
+	}
 }
